The logout confirmation dialog reports its view event when it is built, not when it is shown, so a dialog that is created but never displayed still counts as viewed. Pressing the back key closes the dialog silently: no cancel event is logged, and the activity is not made visible again the way the Cancel button makes it. Nothing stops a second tap on Confirm or Cancel from running the same path again. Every way of closing the dialog should act as a real choice, recorded once, and the view event should match what the user actually sees.

Right now the constructor looks up the style, the layout and the two text views, and then calls UmengProxyImpl.newInstance().onEvent(mActivity, VIEW_LOGOUT, null) right away. The class header comment says so openly: the view event is sent at construction and not on show. In onCreate the Confirm listener logs CLICK_LOGOUT_CONFIRM, calls UserCenterCallback.logout(mActivity, "注销成功"), dismisses this dialog and then the user-center dialog from DialogManger. The Cancel listener logs CLICK_LOGOUT_CANCEL, dismisses, and calls mActivity.setVisible(true). onBackPressed only calls super.onBackPressed().

That leaves three gaps that together make the dialog's analytics and its effect on the activity unreliable. First, the view event depends on the dialog being constructed, not on it being shown. The caller in the JS interface builds the dialog with new LogoutDialog(activity) and probably hands it to DialogManger.showLogoutDialog. Any path that builds the dialog without showing it, or shows the same instance twice, gives a view count that is wrong. Second, the back key goes through the platform's default, which cancels the dialog. It does not log a cancel event and does not call mActivity.setVisible(true). Because the Cancel button explicitly makes the activity visible again, the activity has probably been hidden while this dialog is up. After a back press it stays hidden. Third, the listeners have no memory. If a second click arrives before the window goes away, for example from a fast double tap, Confirm runs logout twice and dismisses the user-center dialog twice. Cancel can likewise log twice.

I want one confirm path and one cancel path, each guarded so it takes effect only once per showing. The back key should go to the cancel path. The view event belongs in onStart, which runs each time the dialog is shown. I am adding a boolean mResolved. onStart resets it and sends VIEW_LOGOUT. A private confirmLogout and a private cancelLogout each check and set it before doing what the listeners do today, in the same order. The two listeners shrink to a single call each, and onBackPressed calls cancelLogout instead of super.onBackPressed().

The code suggests a few alternatives. I could keep super.onBackPressed() and attach an OnCancelListener that restores visibility. But a caller may probably set its own cancel listener on the dialog, which would replace mine without warning, and the cancel event and visibility logic would then live in two unrelated places. I could call setCancelable(false) and block the back key entirely. That fixes the hidden activity by trapping the user, which is worse than treating back as Cancel. I could also disable the text views after the first click. The flag is simpler, covers the back key too, and works without touching view state that onCreate set up.

Order inside confirmLogout stays as it is today: the event, then logout, then dismiss of this dialog, then DialogManger.getUserCenterDialog().dismiss(). The existing comment about that order moves along with the code. That last call still assumes the user-center dialog exists. Guarding it is not part of this task, so I leave it as it is. cancelLogout keeps the event, dismiss, setVisible(true) order as well. The anonymous listeners now call the helpers directly, and inside the helpers a plain dismiss() replaces LogoutDialog.this.dismiss(), since the code is no longer inside an anonymous class.

There is one behaviour difference to state. Routing back to cancelLogout bypasses the platform's cancel(). So a cancel listener, if any caller sets one, will not fire on back, and a setCancelable(false) set from outside would no longer block the key. Neither appears in what I know of the callers, but the remaining call sites still need to be checked. The public constants, the constructor signature and the class stay the same, so new LogoutDialog(activity) and showLogoutDialog(LogoutDialog) compile and behave as before, apart from when the view event fires.

Two examples. The user opens the dialog and presses back. Today the dialog closes, no event is sent beyond the VIEW_LOGOUT from construction, and the activity probably stays invisible. With the change, onStart has sent VIEW_LOGOUT, back calls cancelLogout, mResolved becomes true, CLICK_LOGOUT_CANCEL is logged, the dialog dismisses and mActivity.setVisible(true) runs. In the second example, two clicks on Confirm are both delivered. Today logout runs twice and getUserCenterDialog().dismiss() is called twice. With the change, the first click sets mResolved and does the work, and the second returns at once.

The header comment has to change: it now states that the view event is sent on every show, that back behaves like Cancel, and that only the first choice in a showing counts. I also add a short comment on the new field.

Tests should pin down that constructing the dialog alone sends no VIEW_LOGOUT and that show sends exactly one. A back press should produce CLICK_LOGOUT_CANCEL and a visible activity. Clicking Confirm twice should call UserCenterCallback.logout once. Showing the dialog again after a cancel should reset the flag, so the next choice is honoured and another view event is recorded.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for logging out. Its style, layout and two text views are found by resource
- * name at construction, and an analytics view event is sent then, not when the dialog is shown.
+ * name at construction; an analytics view event is sent each time the dialog is shown.
  * Confirm logs an event, calls UserCenterCallback.logout, then dismisses itself and the
- * user-center dialog from DialogManger. Cancel logs an event, dismisses, and makes the activity
- * visible again.
+ * user-center dialog from DialogManger. Cancel and the back key both log the cancel event,
+ * dismiss, and make the activity visible again. Only the first choice made while the dialog is
+ * showing takes effect.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -25,6 +26,9 @@
     private Activity mActivity;
     private TextView tv_comfir;
     private TextView tv_cancel;
+    // Set once confirm, cancel or back has been handled for the current showing, so a second tap
+    // cannot run logout or the cancel path again.
+    private boolean mResolved;
 
     public LogoutDialog(Context context) {
         super(context, context.getResources().getIdentifier("logoutDialog", "style", context.getPackageName()));
@@ -38,6 +42,14 @@
                 .getIdentifier("tv_comfir", "id", context.getPackageName()));
         tv_cancel = view.findViewById(context.getResources()
                 .getIdentifier("tv_cancel", "id", context.getPackageName()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh choice and one view event; a dialog that is built but never
+        // shown reports nothing.
+        mResolved = false;
         UmengProxyImpl.newInstance().onEvent(mActivity, VIEW_LOGOUT, null);
     }
 
@@ -51,30 +63,48 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengProxyImpl.newInstance()
-                        .onEvent(mActivity, CLICK_LOGOUT_CONFIRM, null);
-                // Order matters: logout runs first, then this dialog closes, then the user-center
-                // dialog, which must not be null at this point.
-                UserCenterCallback.logout(mActivity, "注销成功");
-                LogoutDialog.this.dismiss();
-                DialogManger.getUserCenterDialog()
-                        .dismiss();
+                confirmLogout();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengProxyImpl.newInstance()
-                        .onEvent(mActivity, CLICK_LOGOUT_CANCEL, null);
-                LogoutDialog.this.dismiss();
-                // Cancel shows the activity again.
-                mActivity.setVisible(true);
+                cancelLogout();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key is treated as Cancel, so the choice is logged and the activity is shown
+        // again.
+        cancelLogout();
+    }
+
+    private void confirmLogout() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        UmengProxyImpl.newInstance()
+                .onEvent(mActivity, CLICK_LOGOUT_CONFIRM, null);
+        // Order matters: logout runs first, then this dialog closes, then the user-center
+        // dialog, which must not be null at this point.
+        UserCenterCallback.logout(mActivity, "注销成功");
+        dismiss();
+        DialogManger.getUserCenterDialog()
+                .dismiss();
+    }
+
+    private void cancelLogout() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        UmengProxyImpl.newInstance()
+                .onEvent(mActivity, CLICK_LOGOUT_CANCEL, null);
+        dismiss();
+        // Cancel shows the activity again.
+        mActivity.setVisible(true);
     }
 }
